The settle time that SpringMotion.c returns is wrong for some ordinary starts. An overdamped spring thrown away from its target can get a negative duration. A spring that begins within valueScale of the target can get a negative or meaningless one, although it has nothing left to do. Animations rely on this number to know when to end. An overdamped spring should get the time after which it stays within valueScale. A spring that starts in range and stays there should get 0, still judged by its amplitude when it oscillates. Other overdamped durations may shift by a millisecond at most.

The duration is meant to be the moment after which the scaled displacement stays within 1 of the target. Each damping regime finds that moment in its own way, and the result goes straight through a cast to whole milliseconds. Nothing between the formulas and the cast asks whether the time lies after the start, so a crossing in the past is reported as a duration.

The overdamped branch is the worst of the three. It estimates a time from each exponential term alone, takes the larger, then looks for the instant where the slope is zero and uses the position there to decide whether Newton should solve for +1 or −1. In one combination, coefficient2 negative and coefficient1 positive, it throws the estimate away and starts Newton from time 0.

That restart suits a spring heading towards its target, since the crossing then lies ahead on a falling curve. It does not suit a spring moving away. The curve rises at time 0, so the tangent reaches the threshold before the start, and Newton settles on a crossing in negative time.

Numbers make this plain. Take damping 2, stiffness 100, valueScale 1, a displacement of 100 and a velocity of 1000 away from the target. The roots are about −2.68 and −37.32, so coefficient2 is about −36.6 and coefficient1 about 136.6. The slope is zero near 0.038 s, where the position is about 114.5. The present lines flip the threshold, set the time to 0, and take a first step of −99/1000 to −0.099 s. The iteration ends near −0.0378 s, and the method returns −37000000 ns.

A start from rest is delicate for the same reason. The slope is then zero exactly at the start, so rounding can put inflectionTime just above or just below 0. If it lands above, the time becomes 0, the slope there is below 0.0001, Newton is skipped, and a spring a hundred units from its target can be given no time at all. A branch that hangs on the last bit of a logarithm is not worth patching with another special case.

The other regimes fail more quietly. In the underdamped branch the worked comment has an amplitude of about 115.5 for a displacement of 100. Scale that start down to 0.5 and the amplitude is about 0.577. The logarithm of 1/0.577 is positive, dividing by −5 gives about −0.11 s, and the result is −109000000 ns. In the critically damped branch a start from rest at 0.5 only ever shrinks, so there is no crossing at 1 for Newton to find. The loop can wander until its limit of 100 steps, and whatever it holds then becomes the duration.

For the overdamped case I prefer to drop the guessing and use the shape of the curve. A sum of two decaying exponentials has at most one turning point. Before it the motion runs one way, and after it the motion only falls back towards the target. If the spring is still outside the threshold at the turning point, the last crossing is after it. If it is inside there but was outside at the start, the crossing lies between the two. If it is inside at both, it never leaves, and the answer is 0. When there is no turning point after the start, time 0 simply takes its place.

Each of the first two cases gives an interval holding exactly one crossing, and in it the spring is outside the threshold before the crossing and inside after it. The far end of the later interval needs no search: both terms decay at least as fast as the exponential of root1, so the logarithm of the summed coefficient magnitudes, divided by −root1, is always late enough. Halving such an interval cannot escape it, which is the property Newton lacks here. For the example above, the interval from about 0.038 s to 1.924 s shrinks below a microsecond in 21 halvings, a modest cost.

The same example then gives the right answer. At the turning point 114.5 exceeds 1, so the search runs forward and ends near 1.835 s, where the first term has fallen to 1 and the second has vanished. The method returns 1835000000 ns. The starts that already work keep their crossing, because Newton was converging on the same point; only truncation to whole milliseconds can move them, by one at most.

I considered keeping Newton and choosing a better start when the velocity points away. That would fix the first example, but the threshold flip, the finite checks and the slope cut-off would all stay, along with the sensitivity at rest. Simply clamping the result at 0 is worse still for this regime, because it would turn −37 ms into an animation that ends at once while the spring is a hundred units away.

For the critically damped branch I keep the Newton refinement, since its starting estimates probably serve the usual starts well, and only stop it where there is nothing to solve. If the displacement is at most 1 and the peak, when it comes after the start, does not exceed 1 in magnitude, the time is 0 and change is set to 0 so that the loop never runs. The threshold may already have its sign flipped at that point, so the comparison has to use its absolute value. A spring that starts in range but is thrown out of it still goes through the refinement.

The underdamped formula measures the decay envelope, and a negative time from it means that the envelope is already inside the threshold, so 0 is the right reading. A lower bound at the cast covers that. The envelope is a little pessimistic: a start just under 1 can still get a few milliseconds, and I leave that alone, since it is how this regime is judged for every start.

The odd inputs need a check as well. When coefficient2 is 0 the logarithm is NaN or infinite, and the test on the turning point rejects both and falls back to time 0. Infinite coefficients make their sum NaN, and the new code then answers 0 without looping. The cap of 100 halvings matters for extremely slow springs, whose times may be too coarse in double precision to reach a microsecond interval. The bound at the cast is a lower one only: an infinite time would still saturate and wrap in the multiplication by 1000000, which is a separate matter.

Tests should pin the overdamped throw at 1835000000 ns, and the same spring at rest at 100 to a positive time near 1746 ms. All three regimes should give 0 for a start at rest at 0.5. An overdamped start at 0.5 with a strong outward velocity should give a positive time. For overdamped springs, a property check is stronger than fixed numbers: a couple of milliseconds after the returned time the computed position is within 1, and it stays there. The underdamped example from the comment should still return 949000000 ns.

@@ -1,7 +1,9 @@
 /*
  * Spring timing for animations. The constructor stores the damping ratio and stiffness in an rp7
  * state, keeping the stiffness as its square root. c works out how long the spring needs to settle
- * within one valueScale of the target and returns nanoseconds truncated to whole milliseconds. b
+ * within one valueScale of the target and returns nanoseconds truncated to whole milliseconds. A
+ * spring that starts within that range and stays there gets 0, judged by its amplitude if it
+ * oscillates. b
  * and e convert the play time to milliseconds, store the target in the shared state, call state.a,
  * and each keep one half of the long it returns as a float. d always returns 0.
  */
@@ -106,65 +108,14 @@
                     // and c1·r1 + c2·r2 = v gives these two coefficients.
                     double coefficient2 = (root1 * absDisplacement - velocity) / rootDiff;
                     double coefficient1 = absDisplacement - coefficient2;
-                    time = Math.log(Math.abs(threshold / coefficient1)) / root1;
-                    double time2 = Math.log(Math.abs(threshold / coefficient2)) / root2;
-                    // Masking the sign bit and comparing with the bit pattern of positive infinity
-                    // accepts only finite values. The larger of the two single-term estimates is
-                    // kept when both are finite; otherwise time2 is used.
-                    if ((Double.doubleToRawLongBits(time) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(time2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            time = Math.max(time, time2);
-                        }
-                    } else {
-                        time = time2;
-                    }
-                    double slope1 = coefficient1 * root1;
-                    // This is the time where the slope of x(t) is zero. If x at that time does not
-                    // reach −1, the threshold is flipped so Newton solves x(t) = +1; otherwise it
-                    // solves x(t) = −1, starting from where the curvature changes sign.
-                    double inflectionTime = Math.log(slope1 / (-coefficient2 * root2)) / (root2 - root1);
-                    if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                        if (inflectionTime > 0.0) {
-                            double firstTerm = Math.exp(root1 * inflectionTime) * coefficient1;
-                            if (-(Math.exp(inflectionTime * root2) * coefficient2 + firstTerm) < threshold) {
-                                threshold = -threshold;
-                                time = coefficient2 < 0.0 && coefficient1 > 0.0 ? 0.0 : time;
-                            } else {
-                                time = Math.log(-(coefficient2 * root2 * root2) / (slope1 * root1)) / rootDiff;
-                            }
-                        } else {
-                            time = Math.log(-(coefficient2 * root2 * root2) / (slope1 * root1)) / rootDiff;
-                        }
-                    } else {
-                        threshold = -threshold;
-                    }
-                    double slopeTerm1 = Math.exp(root1 * time) * slope1;
-                    double slope2 = coefficient2 * root2;
-                    // Newton divides by this slope, so it is skipped when the slope at the
-                    // starting time is below 0.0001 in magnitude.
-                    if (!(Math.abs(Math.exp(root2 * time) * slope2 + slopeTerm1) < 0.0001)) {
-                        // 뉴턴 방법으로 시간 보정
-                        int i = 0;
-                        // Stops once a step moves the time by 0.001 s or less, or after 100 steps,
-                        // whichever comes first.
-                        while (change > 0.001 && i < 100) {
-                            i++;
-                            double exponent1 = root1 * time;
-                            double term1 = Math.exp(exponent1) * coefficient1;
-                            double exponent2 = root2 * time;
-                            double value = Math.exp(exponent2) * coefficient2 + term1 + threshold;
-                            double derivativeTerm = Math.exp(exponent1) * slope1;
-                            double nextTime = time - value / (Math.exp(exponent2) * slope2 + derivativeTerm);
-                            change = Math.abs(time - nextTime);
-                            time = nextTime;
-                        }
-                    }
+                    time = overdampedSettleTime(root1, coefficient1, root2, coefficient2, threshold);
                 } else if (damping < 1.0) {
                     // 부족감쇠
                     double sinCoefficient = (velocity - root1 * absDisplacement) / rootImaginary;
                     // Example with ζ = 0.5, k = 100, x0 = 100 and v = 0: root1 = −5 and
                     // rootImaginary ≈ 8.66, so sinCoefficient ≈ 57.7 and the amplitude is ≈ 115.5.
-                    // ln(1/115.5) / −5 ≈ 0.95 s, which returns 949000000 ns.
+                    // ln(1/115.5) / −5 ≈ 0.95 s, which returns 949000000 ns. An amplitude below 1
+                    // is settled from the start; its negative time is raised to 0 below.
                     time = Math.log(threshold / Math.sqrt(sinCoefficient * sinCoefficient + absDisplacement * absDisplacement)) / root1;
                 } else {
                     // 임계감쇠
@@ -207,6 +158,13 @@
                     } else {
                         threshold = -threshold;
                     }
+                    // A start inside the threshold that the peak does not carry outside it has
+                    // already settled. There is no crossing to solve for, so Newton is skipped.
+                    double limit = Math.abs(threshold);
+                    if (absDisplacement <= limit && !(peakTime > 0.0 && Math.abs(peakValue) > limit)) {
+                        time = 0.0;
+                        change = 0.0;
+                    }
                     // 뉴턴 방법으로 시간 보정
                     int i = 0;
                     while (change > 0.001 && i < 100) {
@@ -221,7 +179,9 @@
                 }
                 // The cast truncates toward zero, so the nanosecond result is always a whole
                 // number of milliseconds.
-                durationMillis = (long) (time * 1000.0);
+                // A negative time means the threshold was last crossed before the start, so the
+                // spring counts as settled and the result is 0.
+                durationMillis = (long) (Math.max(time, 0.0) * 1000.0);
             }
         }
         return durationMillis * 1000000L;
@@ -254,4 +214,42 @@
         // 32. Each half is then read back as a float.
         return Float.intBitsToFloat((int) (state.a(startValue, startVelocity, playTimeMillis) >> 32));
     }
+
+    /**
+     * Returns the time in seconds after which c1·e^(r1·t) + c2·e^(r2·t) stays within threshold of
+     * zero, or 0 when it never lies outside. Both roots are negative and root1 is the larger.
+     */
+    private static double overdampedSettleTime(
+            double root1, double coefficient1, double root2, double coefficient2, double threshold) {
+        // The slope is zero at most once. When that is not at a finite time after the start, the
+        // motion only decays and the start takes the place of the turning point.
+        double turnTime = Math.log(coefficient1 * root1 / (-coefficient2 * root2)) / (root2 - root1);
+        if (!(turnTime > 0.0 && turnTime < Double.POSITIVE_INFINITY)) {
+            turnTime = 0.0;
+        }
+        double turnValue = Math.exp(root1 * turnTime) * coefficient1 + Math.exp(root2 * turnTime) * coefficient2;
+        double earliest = 0.0;
+        double latest = turnTime;
+        if (Math.abs(turnValue) > threshold) {
+            // The last crossing comes after the turning point. Both terms decay at least as fast
+            // as e^(root1·t), which gives a time that is certainly late enough.
+            earliest = turnTime;
+            latest = Math.log((Math.abs(coefficient1) + Math.abs(coefficient2)) / threshold) / -root1;
+        } else if (!(Math.abs(coefficient1 + coefficient2) > threshold)) {
+            // Inside at the start and at the turning point, so it never leaves.
+            return 0.0;
+        }
+        // The interval holds a single crossing from outside to inside, so halving it always closes
+        // in on that crossing. It stops at a microsecond, or after 100 steps.
+        for (int i = 0; i < 100 && latest - earliest > 0.000001; i++) {
+            double middle = (earliest + latest) * 0.5;
+            double value = Math.exp(root1 * middle) * coefficient1 + Math.exp(root2 * middle) * coefficient2;
+            if (Math.abs(value) > threshold) {
+                earliest = middle;
+            } else {
+                latest = middle;
+            }
+        }
+        return latest;
+    }
 }
